Image names that start with "background" are trusted completely when a dream's background or thumbnail is set. A name such as "background.png", "background3" or "background_2.png", or one whose number lies outside the built-in images, throws while the view is being filled, so one bad value can take down the whole screen.

Such names should show a random built-in image instead, just as a null or empty string already does, for both backgrounds and thumbnails. Every name that resolves to a built-in image today must keep showing that same image.

Both static helpers treat the prefix "background" as a promise that the rest of the string is well formed. Once startsWith("background") is true, they cut the string at fixed places, run Integer.parseInt on the pieces and use the result as an index into Consts.defaultBackgrounds. Nothing on that path checks that a dot exists, that a second underscore part exists, that the text is a number or that the index lies inside the array.

The failures take several shapes. With "background.png" the text between position 10 and the dot is empty, and parseInt throws NumberFormatException; a comment beside that line even says so. With "background3" there is no dot, indexOf gives -1, and substring(10, -1) throws. With "background_2.png" the split leaves a single element, and reading element 1 goes past the end of the array. With "background0.png" everything parses, but the lookup asks for index -1.

None of these exceptions is caught in the helpers, so they reach whoever asked for the picture. DreamListAdapter passes a background name to setDreamBreviary, and DreamPresenter passes what getAndroidDreamBackground returns. Those strings probably originate in stored user data, so an odd value is plausible. A decorative image is a poor reason for a list row or a whole screen to fail.

The first question is what to show instead. The helpers already have an answer for having no usable name: with a null or empty string they draw a random index from 9 to 21 and load that built-in image. A "background" name that cannot be resolved is the same situation for the user, so I use the same outcome. It needs no new resource and no new convention for callers to learn.

The alternative the code suggests is to let an unresolvable name drop into the next branch, which tries a local file and then appends the name to DREAM_NODE_ORIGINAL_URL. I decide against it. The prefix is how a string declares itself built-in, so the server probably has no image under such a name, and the likely result would be a pointless request and an empty view. A built-in picture is certain to be something the app already carries.

Next is where the check lives. The parsing is written out twice, once with the rounding transform and once without, and guarding each copy would double every condition and invite the two to drift apart. I move the name handling into one private method, getBackgroundIndex, which always hands back an index to load. Each public helper then keeps only its own Glide call, which is the part that really differs between them.

Inside, the work splits in two. parseBackgroundIndex understands the two name forms and gives -1 when the shape is wrong, while getBackgroundIndex compares the result with zero and with Consts.defaultBackgrounds.length. The range check belongs after the parse because a perfectly formed number can still be out of range. Using the array's own length also means the check follows along if images are added or dropped later.

For the structural problems I prefer explicit tests: a missing dot, fewer than two parts after the underscore, a second part without ".png". For the numbers I catch NumberFormatException, since that is the only sensible way to ask parseInt whether a text is an int, and it covers the empty text, letters and values too large for an int. I avoid a broad catch around the whole thing, because that would also hide errors coming from the image loading itself.

Names that work now have to give the same index. Take "background_1_4.png": the present lines split "1_4.png" into "1" and "4.png", take 4 as the position, see group 1 and load index 10 + 4 - 1, which is 13. The new lines pick a group start of 10 and return 10 + 4 - 1, again 13. "background3.png" gives index 2 before and after. Any group other than 1 still starts at 20, including groups that look odd, because I do not want to reject something that resolves today.

Now take "background.png" through both. At present it ends in NumberFormatException before any image is requested. Under the new lines the same parseInt call still throws, the catch turns that into -1, the range check refuses -1, and a random index between 9 and 21 is loaded. "background_2.png" reaches the same result by a different road: the split has length 1, so the method returns -1 before it touches a second element.

Extreme numbers deserve a moment because of the arithmetic. A position close to the largest int overflows when 10 or 20 is added and turns negative, which the lower bound refuses. The smallest int minus one wraps to the largest int, which the upper bound refuses. So comparing both ends after the sum is enough, and no separate limit on the parsed number is needed.

The random draw also gets a single home in getRandomBackgroundIndex, since the empty-string branch of each helper and the new fallback all want the same range. Its expression stays nextInt(13) + 9, so null and empty strings keep their present range of pictures. One consequence is that a bad name is drawn afresh on every call, so a list row may change its picture when it is bound again. Empty names already behave this way, and I would rather stay consistent with them than introduce a second rule.

The signatures of the public helpers stay as they are, so the calls in DreamListAdapter, DreamPresenter, AddDreamActivity and AngelNotificationActivity need no attention. The opening comment does need it, because it says only a null or empty string leads to a random image, and that stops being the full story. The parameter description of the four-argument setDreamBackground should mention the fallback as well, since that is where a caller would look.

A test should pin both sides. On the valid side, "background3.png" must load entry 2, "background_1_4.png" entry 13 and "background_2_4.png" entry 23, through both helpers. On the invalid side, "background.png", "background3", "background_2.png", "background_1_4", "background_a_4.png", "background0.png" and a number far beyond the table must each load some entry from 9 to 21 without throwing. As the draw is random, the assertion has to be on the range and not on one picture.

@@ -2,8 +2,9 @@
  * Declares the dream screen's view and presenter interfaces, plus two static helpers that load a
  * dream's background or thumbnail into an ImageView with Glide. Both helpers accept the same image
  * string forms: a "#" color, a built-in "background" name mapped into Consts.defaultBackgrounds, a
- * local file path, or a name appended to DREAM_NODE_ORIGINAL_URL. A null or empty string picks a
- * random built-in image. setDreamBackground applies rounded corners and setDreamBreviary does not.
+ * local file path, or a name appended to DREAM_NODE_ORIGINAL_URL. A null or empty string, or a
+ * "background" name that is malformed or points outside the table, picks a random built-in image.
+ * setDreamBackground applies rounded corners and setDreamBreviary does not.
  */
 package com.elsavel.dream.contract;
 
@@ -58,7 +59,7 @@
      *
      * @param context    上下文
      * @param imageView  目标imageView
-     * @param imageUrl   imageUrl
+     * @param imageUrl   imageUrl，为空或 background 名称无法识别时随机使用内置背景
      * @param imageRound 圆角大小
      */
     public static void setDreamBackground(Context context, ImageView imageView, String imageUrl, float imageRound) {
@@ -67,30 +68,8 @@
             if (imageUrl.startsWith("#")) {
                 imageView.setImageDrawable(CommonUtils.getColorDrawable(context, imageUrl, imageRound));
             } else if (imageUrl.startsWith("background")) {
-                // With no underscore, the number sits between the 10 characters of "background"
-                // and the first dot and is counted from 1. Example: "background3.png" gives "3",
-                // so index 2 is loaded.
-                if (imageUrl.indexOf("_") < 0) {
-                    int maxLength = imageUrl.indexOf(".");
-                    // A name with nothing between "background" and the dot, such as
-                    // "background.png", makes parseInt throw.
-                    String intStr = imageUrl.substring(10, maxLength);
-                    int position = Integer.parseInt(intStr);
-                    GlideApp.with(imageView).load(Consts.defaultBackgrounds[position - 1]).transform(new GlideRoundTransform(imageRound)).into(imageView);
-                } else {
-                    // Underscore form: "background_1_4.png" leaves "1_4.png", which splits into
-                    // group "1" and "4.png", so bgPosition is 4 and group 1 loads index 10+4-1=13,
-                    // while any other group loads 20+4-1=23. The second part must contain ".png",
-                    // or substring throws.
-                    String dreamBg = imageUrl.substring(imageUrl.indexOf("_") + 1);
-                    String[] dreamBgSplite = dreamBg.split("_");
-                    int bgPosition = Integer.parseInt(dreamBgSplite[1].substring(0, dreamBgSplite[1].indexOf(".png")));
-                    if (Integer.parseInt(dreamBgSplite[0]) == 1) {
-                        GlideApp.with(imageView).load(Consts.defaultBackgrounds[10 + bgPosition - 1]).transform(new GlideRoundTransform(imageRound)).into(imageView);
-                    } else {
-                        GlideApp.with(imageView).load(Consts.defaultBackgrounds[20 + bgPosition - 1]).transform(new GlideRoundTransform(imageRound)).into(imageView);
-                    }
-                }
+                int index = getBackgroundIndex(imageUrl);
+                GlideApp.with(imageView).load(Consts.defaultBackgrounds[index]).transform(new GlideRoundTransform(imageRound)).into(imageView);
             } else {
                 File file = new File(imageUrl);
                 // A path to an existing local file is loaded directly; anything else is treated as
@@ -102,9 +81,7 @@
                 }
             }
         } else {
-            Random random = new Random();
-            // nextInt(13) yields 0 to 12, so the index is 9 to 21.
-            int randomInt = random.nextInt(13) + 9;
+            int randomInt = getRandomBackgroundIndex();
             GlideApp.with(imageView).load(Consts.defaultBackgrounds[randomInt]).transform(new GlideRoundTransform(imageRound)).into(imageView);
         }
     }
@@ -122,6 +99,58 @@
     }
 
     /**
+     * 获取 background 名称对应的内置背景下标，名称无法识别时随机选取
+     */
+    private static int getBackgroundIndex(String imageUrl) {
+        int index = parseBackgroundIndex(imageUrl);
+        // A well-formed number can still lie outside the table.
+        if (index < 0 || index >= Consts.defaultBackgrounds.length) {
+            return getRandomBackgroundIndex();
+        }
+        return index;
+    }
+
+    /**
+     * 解析 background 名称中的下标，格式错误时返回 -1
+     */
+    private static int parseBackgroundIndex(String imageUrl) {
+        try {
+            // With no underscore, the number sits between the 10 characters of "background"
+            // and the first dot and is counted from 1. Example: "background3.png" gives "3",
+            // so the index is 2.
+            if (imageUrl.indexOf("_") < 0) {
+                int maxLength = imageUrl.indexOf(".");
+                if (maxLength < 0) {
+                    return -1;
+                }
+                return Integer.parseInt(imageUrl.substring(10, maxLength)) - 1;
+            }
+            // Underscore form: "background_1_4.png" leaves "1_4.png", which splits into group "1"
+            // and "4.png", so bgPosition is 4 and group 1 gives index 10+4-1=13, while any other
+            // group gives 20+4-1=23.
+            String dreamBg = imageUrl.substring(imageUrl.indexOf("_") + 1);
+            String[] dreamBgSplite = dreamBg.split("_");
+            if (dreamBgSplite.length < 2 || dreamBgSplite[1].indexOf(".png") < 0) {
+                return -1;
+            }
+            int bgPosition = Integer.parseInt(dreamBgSplite[1].substring(0, dreamBgSplite[1].indexOf(".png")));
+            int groupStart = Integer.parseInt(dreamBgSplite[0]) == 1 ? 10 : 20;
+            return groupStart + bgPosition - 1;
+        } catch (NumberFormatException e) {
+            // The text where a number belongs is empty or is not an int.
+            return -1;
+        }
+    }
+
+    /**
+     * 随机选取一个内置背景下标
+     */
+    private static int getRandomBackgroundIndex() {
+        // nextInt(13) yields 0 to 12, so the index is 9 to 21.
+        return new Random().nextInt(13) + 9;
+    }
+
+    /**
      * 设置梦境缩略图
      */
     public static void setDreamBreviary(Context context, ImageView imageView, String imageUrl) {
@@ -131,21 +160,8 @@
             if (imageUrl.startsWith("#")) {
                 imageView.setImageDrawable(CommonUtils.getColorDrawable(context, imageUrl, 0.0f));
             } else if (imageUrl.startsWith("background")) {
-                if (imageUrl.indexOf("_") < 0) {
-                    int maxLength = imageUrl.indexOf(".");
-                    String intStr = imageUrl.substring(10, maxLength);
-                    int position = Integer.parseInt(intStr);
-                    GlideApp.with(imageView).load(Consts.defaultBackgrounds[position - 1]).into(imageView);
-                } else {
-                    String dreamBg = imageUrl.substring(imageUrl.indexOf("_") + 1);
-                    String[] dreamBgSplite = dreamBg.split("_");
-                    int bgPosition = Integer.parseInt(dreamBgSplite[1].substring(0, dreamBgSplite[1].indexOf(".png")));
-                    if (Integer.parseInt(dreamBgSplite[0]) == 1) {
-                        GlideApp.with(imageView).load(Consts.defaultBackgrounds[10 + bgPosition - 1]).into(imageView);
-                    } else {
-                        GlideApp.with(imageView).load(Consts.defaultBackgrounds[20 + bgPosition - 1]).into(imageView);
-                    }
-                }
+                int index = getBackgroundIndex(imageUrl);
+                GlideApp.with(imageView).load(Consts.defaultBackgrounds[index]).into(imageView);
             } else {
                 File file = new File(imageUrl);
                 if (file.exists() && file.isFile()) {
@@ -155,8 +171,7 @@
                 }
             }
         } else {
-            Random random = new Random();
-            int randomInt = random.nextInt(13) + 9;
+            int randomInt = getRandomBackgroundIndex();
             GlideApp.with(imageView).load(Consts.defaultBackgrounds[randomInt]).into(imageView);
         }
     }
